The temperature graph often draws the wrong shape. Point spacing is worked out only when the view's size changes. New data set at the same width keeps the old spacing, so points bunch up or run off the edge. Data set after the last size change may never be drawn at all. The vertical scale is rounded down to whole pixels per degree, so a wide temperature range on a short graph collapses to a flat line. The graph should always follow the current data and size, and keep fractional scales.

Today the view splits its geometry across two moments. onSizeChanged sets pointSpacing from the width it receives and the size of the list present at that instant. onDraw recomputes minValue, the maximum and yScale on every frame, then rebuilds linePath and fillPath from scratch. setData stores the list and invalidates, nothing more. So the horizontal layout is frozen at the last size change, while the vertical layout floats with the data.

That split produces two visible faults. First, stale spacing. Say the content width is 600 and six values were present at the size change, so pointSpacing is 100. If setData then hands over twelve values and the width does not change, there is no new size change. The points are drawn at x = 50, 150, … up to 1150, and the second half of the line lies beyond the view. Going the other way, twelve values followed by six leaves the line squeezed into the left half. Second, no drawing at all. If data is still null when the size change happens, pointSpacing stays 0 and onDraw returns early. A later setData only invalidates, so the graph stays blank until something else changes the width. The fragments call setData and then hook the layout listener that calls setContentWidth. Whether onSizeChanged fires after the data arrives therefore depends on the width really changing, which is not guaranteed on a reload.

The third fault is in the vertical scale. yScale is an int, and the scale is height × 0.3 / range, cast to int. For a height of 300 and a range of 10 this gives exactly 9. For a range of 100 it gives 0.9, which truncates to 0, so every point lands on y = 240 and the line is flat. Even when the truncation does not reach zero, it squashes the line: a range of 7 gives 12.86, which becomes 12.

My plan is to compute everything that depends on data and size in one place, and call it from both setData and onSizeChanged. A new private method takes the width and height. It resets both paths and derives pointSpacing, minValue, a new maxValue and the vertical scale. It then builds the line and fill paths and remembers the y of the first and last values for the white edge strips. onDraw then only paints: the gradient rectangle, the two paths, the two strips and the labels. Labels still go through toY at draw time, because setTemperatureScale only invalidates and the label text can change without any geometry change.

For the scale I keep the fraction in a new float field, and toY uses that field. I leave the public int yScale in place and keep it equal to the truncated float, because it is a public field and some code may read it. Nothing in the rest of the program appears to, but I would rather not drop it. The range example from the old comment stays valid: height 300, min 10, max 20 gives 9, with 10 at y 240 and 20 at y 150. The range-of-100 case now gives 0.9, so 100 maps to 240 − 90 = 150 instead of 240.

An alternative the code suggests is to keep the current structure and simply make setData recompute pointSpacing. That fixes the stale spacing, but it leaves min, max and the paths rebuilt on every frame. It also keeps the truncation, and it spreads the size-dependent state over three methods that must stay in step. Building the paths once per data or size change also suits the horizontally scrolling graphs, where onDraw runs on every scroll frame.

The all-equal case needs care once the scale becomes a float. Today the range is 0, the double division yields Infinity, and the int cast turns that into Integer.MAX_VALUE. Because value − minValue is always 0 in that case, the product is still 0 and nothing breaks. With a float, 0 × Infinity is NaN and the path would vanish. So when max is not greater than min, I set the scale to 0. That puts every point at 80% of the height, which is where they sit today.

Empty lists and missing data need the same attention. Today an empty list at the size change makes pointSpacing w / 0, which is Infinity rather than 0. onDraw then paints the gradient and skips the line, because of its isEmpty check. I want the spacing to be 0 in that case instead of Infinity, but I still want the background painted. So onDraw's early return now tests for null data or a zero width, not a zero spacing. An empty list paints only the background, and null data paints nothing, as before. The doc comment on pointSpacing and the file header both describe the old timing, so both need rewriting to say when the values are now recomputed.

When setData runs before the view has been laid out, getWidth() is 0. The method then leaves pointSpacing at 0 and the paths empty, and onDraw returns because the width is 0. The later size change calls the method again with the real size. I pass w and h explicitly from onSizeChanged instead of reading getWidth and getHeight there, so the geometry is built from exactly the size being reported. A small private helper maps a value to y for a given height. toY keeps its public signature and reads getHeight, which equals that height whenever the paths are built after layout.

The min and max search collapses into a single loop seeded with the first value, since the method returns early for an empty list. That removes the two iterator walks and their unreachable fallbacks of 0 and 10, so the Iterator import goes away. CollectionsKt stays, because last is still used for the right-hand end of the line.

One behavioural difference is worth naming. Today a list mutated in place after setData would get fresh min and max values on the next draw, though not fresh spacing. With the new approach, such a list keeps its old geometry until setData or a resize. The callers appear to pass a freshly built list to setData each time, so this should not matter, but it is a probable assumption rather than a checked one.

The constructor still starts yScale at 1 as a placeholder, and the float scale starts at 1 as well. Drawing order stays the same: the line first, then the white fill above it, then the edge strips, then the labels. The strips now use the cached first and last y values instead of recomputing them per frame. The gradient shader is still rebuilt in onSizeChanged, before the geometry call.

A test should pin down a few cases. Setting six values and then twelve at a fixed width of 600 should give a spacing of 50. Setting data after a size change with null data should give a non-zero spacing and a drawn line. A height of 300 with temperatures 0 and 100 should place 100 at y 150. An all-equal list should place every point at 80% of the height with a finite scale. An empty list should leave the spacing at 0 while the background is still painted. The existing checks on getData remain as they are, since setData still stores the list it is given.

@@ -1,9 +1,10 @@
 /*
  * Draws temperatures as a smoothed line over a vertical gradient, with a temperature label above
  * each point. The width is set from outside through setContentWidth, which re-measures the view.
- * Points are spread evenly across that width, each in the centre of its own slot. Point spacing is
- * computed on size change from the data present then, while minimum, maximum and vertical scale
- * are recomputed on every draw. observeLayout hooks a listener to a RecyclerView's layout passes.
+ * Points are spread evenly across that width, each in the centre of its own slot. Point spacing,
+ * minimum, maximum, vertical scale and the line and fill paths are recomputed together whenever the
+ * data or the size changes, and onDraw only paints them. observeLayout hooks a listener to a
+ * RecyclerView's layout passes.
  */
 package com.bririlor.weatherlive.view;
 
@@ -31,18 +32,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class GraphView extends View {
   /**
-   * Recomputed in onDraw before toY uses it, together with yScale.
+   * Recomputed with maxValue and the scales whenever the data or the size changes, before toY uses
+   * it.
    */
   public int minValue;
+  public int maxValue;
+  /**
+   * The vertical scale truncated to whole pixels per degree, kept for code that reads it; toY uses
+   * valueScale, which keeps the fraction.
+   */
   public int yScale;
+  public float valueScale;
   /**
-   * Zero until a size change happens while data is set, and onDraw paints nothing while it is
-   * zero.
+   * Zero while there is no data, the list is empty or the view has no width yet.
    */
   public float pointSpacing;
   public List<Integer> data;
@@ -57,6 +63,9 @@
   public final Paint edgePaint;
   public final Path linePath;
   public final Path fillPath;
+  // Heights of the line at the left and right edges, taken when the paths are built.
+  private float firstEdgeY;
+  private float lastEdgeY;
 
   public final int getContentWidth() {
     return this.contentWidth;
@@ -80,27 +89,25 @@
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    List<Integer> data = this.data;
-    // For a width of 600 and six values the spacing is 100, so points sit at x = 50, 150, … 550.
-    // setData only invalidates, so the spacing keeps whatever size the data had at the last size
-    // change.
-    this.pointSpacing = data != null?(float)w / data.size():0.0F;
     Paint paint = this.gradientPaint;
     // Rebuilt on each size change because it spans the new height, running from the parsed colour
     // at the top to white at the bottom and clamped beyond.
     paint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, (float)h, Color.parseColor("#84ED94"), Color.WHITE, Shader.TileMode.CLAMP));
     paint.setDither(true);
+    this.updateGeometry(w, h);
   }
 
   public final void setContentWidth(int contentWidth) {
     this.contentWidth = contentWidth;
     // Triggers a new measure pass, so onMeasure applies the width and onSizeChanged recomputes the
-    // spacing.
+    // spacing, scale and paths.
     this.requestLayout();
   }
 
   public final void setData(List<Integer> data) {
     this.data = data;
+    // Spacing, scale and paths follow the new values at once instead of waiting for a size change.
+    this.updateGeometry(this.getWidth(), this.getHeight());
     this.invalidate();
   }
 
@@ -117,86 +124,94 @@
 
   // Maps a temperature to a y coordinate; the lowest value sits at 80% of the height.
   public final float toY(int value) {
-    return (float)this.getHeight() * 0.8F - (value - this.minValue) * this.yScale;
+    return this.yFor(value, this.getHeight());
+  }
+
+  private float yFor(int value, int height) {
+    return (float)height * 0.8F - (value - this.minValue) * this.valueScale;
+  }
+
+  // Recomputes everything onDraw needs from the current data and the given size. For a width of
+  // 600 and six values the spacing is 100, so points sit at x = 50, 150, … 550.
+  private void updateGeometry(int width, int height) {
+    this.linePath.reset();
+    this.fillPath.reset();
+    List<Integer> data = this.data;
+    if(data == null || data.isEmpty() || width == 0) {
+      this.pointSpacing = 0.0F;
+      return;
+    }
+
+    this.pointSpacing = (float)width / data.size();
+    int min = data.get(0).intValue();
+    int max = min;
+    for(Integer value : data) {
+      int temperature = value.intValue();
+      if(temperature < min) {
+        min = temperature;
+      }
+      if(temperature > max) {
+        max = temperature;
+      }
+    }
+
+    this.minValue = min;
+    this.maxValue = max;
+    // The range takes 30% of the height: with a height of 300, min 10 and max 20, the scale is
+    // 300 × 0.3 / 10 = 9, so 10 maps to y 240 and 20 to y 150. With a range of 100 the scale is
+    // 0.9 and keeps its fraction. When every value is equal there is no range, and all points sit
+    // at 80% of the height.
+    this.valueScale = max > min ? (float)((double)height * 0.3D / (double)(max - min)) : 0.0F;
+    this.yScale = (int)this.valueScale;
+    this.firstEdgeY = this.yFor(data.get(0).intValue(), height);
+    this.lastEdgeY = this.yFor(CollectionsKt.last(data).intValue(), height);
+    // The path starts at the left edge and ends at the right edge at the first and last values,
+    // so the line runs flat out to both sides.
+    this.linePath.moveTo(0.0F, this.firstEdgeY);
+    int index = 0;
+    for(Integer value : data) {
+      this.linePath.lineTo(this.pointSpacing / 2.0F + index * this.pointSpacing, this.yFor(value.intValue(), height));
+      index++;
+    }
+
+    this.linePath.lineTo((float)width, this.lastEdgeY);
+    // Closing the path across the top fills the area above the line white, so the gradient shows
+    // only below it.
+    this.fillPath.set(this.linePath);
+    this.fillPath.lineTo((float)width, 0.0F);
+    this.fillPath.lineTo(0.0F, 0.0F);
+    this.fillPath.close();
   }
 
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Nothing, not even the background, is painted until a spacing has been computed.
-    if(this.pointSpacing == 0.0F) {
+    // Nothing, not even the background, is painted while there is no data or no width.
+    List<Integer> data = this.data;
+    if(data == null || this.getWidth() == 0) {
       return;
     }
 
     canvas.drawRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.gradientPaint);
-    List<Integer> data = this.data;
-    // An empty list draws no line: its spacing divides by zero, and it has no first point.
-    if(data != null && !data.isEmpty()) {
-      Iterator<Integer> iterator = data.iterator();
-      Integer min = null;
-      if(iterator.hasNext()) {
-        min = iterator.next();
-        while(iterator.hasNext()) {
-          Integer value = iterator.next();
-          if(min.compareTo(value) > 0) {
-            min = value;
-          }
-        }
-      }
-
-      // The list is non-empty here, so both searches always find a value and the fallbacks are not
-      // reached.
-      this.minValue = min != null ? min.intValue() : 0;
-      iterator = data.iterator();
-      Integer max = null;
-      if(iterator.hasNext()) {
-        max = iterator.next();
-        while(iterator.hasNext()) {
-          Integer value = iterator.next();
-          if(max.compareTo(value) < 0) {
-            max = value;
-          }
-        }
-      }
-
-      int maxValue = max != null ? max.intValue() : 10;
-      // The range takes 30% of the height: with a height of 300, min 10 and max 20, the scale is
-      // 300 × 0.3 / 10 = 9, so 10 maps to y 240 and 20 to y 150. The result is truncated to an
-      // int.
-      this.yScale = (int)((double)this.getHeight() * 0.3D / (double)(maxValue - this.minValue));
-      this.linePath.reset();
-      // The path starts at the left edge and ends at the right edge at the first and last values,
-      // so the line runs flat out to both sides.
-      this.linePath.moveTo(0.0F, this.toY(data.get(0).intValue()));
-      int index = 0;
-      for(Integer value : data) {
-        this.linePath.lineTo(this.pointSpacing / 2.0F + index * this.pointSpacing, this.toY(value.intValue()));
-        index++;
-      }
-
-      this.linePath.lineTo((float)this.getWidth(), this.toY(CollectionsKt.last(data).intValue()));
-      canvas.drawPath(this.linePath, this.linePaint);
-      Path path = this.fillPath;
-      path.set(this.linePath);
-      // Closing the path across the top fills the area above the line white, so the gradient shows
-      // only below it.
-      path.lineTo((float)this.getWidth(), 0.0F);
-      path.lineTo(0.0F, 0.0F);
-      path.close();
-      canvas.drawPath(this.fillPath, this.fillPaint);
-      // White strips, cornerRadius wide, run from the top down to the line's end heights at both
-      // edges.
-      canvas.drawRect(0.0F, 0.0F, this.cornerRadius, this.toY(CollectionsKt.first(data).intValue()), this.edgePaint);
-      canvas.drawRect((float)this.getWidth() - this.cornerRadius, 0.0F, (float)this.getWidth(), this.toY(CollectionsKt.last(data).intValue()), this.edgePaint);
-      index = 0;
-      for(Integer value : data) {
-        int temperature = value.intValue();
-        String label = this.temperatureScale.getDisplayValueWithDegree(temperature);
-        // Centred on each point by the paint's alignment and raised by labelOffsetY above the
-        // line.
-        canvas.drawText(label, this.pointSpacing / 2.0F + index * this.pointSpacing, this.toY(temperature) - this.labelOffsetY, this.textPaint);
-        index++;
-      }
+    // An empty list has no points, so only the background is painted.
+    if(data.isEmpty()) {
+      return;
+    }
+
+    // The paths were built when the data or the size last changed.
+    canvas.drawPath(this.linePath, this.linePaint);
+    canvas.drawPath(this.fillPath, this.fillPaint);
+    // White strips, cornerRadius wide, run from the top down to the line's end heights at both
+    // edges.
+    canvas.drawRect(0.0F, 0.0F, this.cornerRadius, this.firstEdgeY, this.edgePaint);
+    canvas.drawRect((float)this.getWidth() - this.cornerRadius, 0.0F, (float)this.getWidth(), this.lastEdgeY, this.edgePaint);
+    int index = 0;
+    for(Integer value : data) {
+      int temperature = value.intValue();
+      String label = this.temperatureScale.getDisplayValueWithDegree(temperature);
+      // Centred on each point by the paint's alignment and raised by labelOffsetY above the line.
+      canvas.drawText(label, this.pointSpacing / 2.0F + index * this.pointSpacing, this.toY(temperature) - this.labelOffsetY, this.textPaint);
+      index++;
     }
 
   }
@@ -231,8 +246,9 @@
     this.edgePaint = paint;
     this.linePath = new Path();
     this.fillPath = new Path();
-    // Placeholder until the first draw computes the real scale.
+    // Placeholders until data and a size give the real scale.
     this.yScale = 1;
+    this.valueScale = 1.0F;
   }
 
   // Applies the default arguments selected by the mask bits.
